Pistol, box-magazine and power-cell reloads always throw the old magazine away. The pistol's magazine drops and vanishes, the box falls, and the cell tumbles out, even when the reload starts with rounds still in the gun. The rifle-style magazine and canister drills already have the off hand take the old magazine to the pocket, so these three drills are the odd ones out.

When a reload starts with rounds left, the off hand should take the old magazine by its base, draw it out and stow it, then bring the fresh one. Empty reloads should still drop it as they do now.

The frame builder already knows whether a reload started on an empty gun. `Doing.dry` carries that, and the drills read it today. The pistol uses it to time the slide slam. The default magazine drill uses it to decide whether the off hand works a charging handle. The action code uses it to keep a locking action open until the CHARGE beat. What no drill uses it for is the fate of the old magazine.

In `pistol`, the whole stretch before FRESH does the same thing whatever `dry` is. `fall(t, OUT, 0.29F)` pushes the magazine 3.4 of its travel along `magazineWay` and hides it once the fall completes. The off hand meanwhile leaves its hold for the pocket. `box` does the same with a 3.0 travel and a fall ending at 0.31, with the hand moving beside the box. `cell` spins the spent cell 220 degrees while it falls 4.5 travels. So a half-full magazine is flung to the floor exactly like an empty one. The default `magazine` drill and `canister` instead carry the old magazine out along `way` with the hand, and `away` takes it to POCKET, so the gap really is confined to these three drills.

The fix is to let these three drills branch on `d.dry` in their pre-fresh section. A dry reload keeps today's drop exactly. A reload with rounds left takes a retention path. The off hand goes from its hold to a grip point on the magazine by 0.12. It draws the magazine out along `way` from OUT, carries it off toward POCKET, and the magazine is hidden once it is stowed. The fresh-magazine section after the branch stays untouched, which is why the retention path's end state has to match the fresh section's start state.

That matching point drives the numbers. In `pistol`, the fresh section starts with `reach = key(t, FRESH, 1.5F, ...)` and `away = POCKET * key(t, FRESH, 1F, ...)`. Its hand is at `way * (reach + 0.3) + pivot("mag")` until 0.66. If the retention path ends at a reach of 1.5 with away at 1 and the hand at that same offset, then at FRESH the magazine and hand sit exactly where the fresh section picks them up. There is no jump in the hand, only the mesh part changing from old to fresh while it is in the pocket. `box` starts its fresh section at reach 1.4 with `onIt = way * reach + side` and away 1 at 0.36. `cell` starts at reach 1.6, away 1, with the hand at `way * (reach + 0.35) + pivot("mag")`. So each retention path draws out to its drill's own starting reach, and the hand rides the same offset the drill already uses.

Because the three paths differ only in grip point, travel and a couple of times, I give them one private helper rather than three copies. It takes the frame, the clock, `way`, the hold, the grip point at zero reach, the far reach, and when the draw ends. It also takes when the pocket trip starts and when it ends. It sets `reach = key(t, OUT, 0F, drawn, far)` and `away = POCKET * key(t, from, 0F, stowed, 1F)`. It carries "mag" by `way * reach` and hides it when `t > stowed`. It moves the off hand along `path(t, {0.02, 0.12}, hold, onIt)`, where `onIt = way * reach + grab`. The hide window sits strictly between `stowed` and the drill's fresh start: 0.30 to FRESH (0.34) for the pistol and cell, and 0.33 to 0.36 for the box. The pocket swap therefore happens out of sight, and each frame is built fresh, so the fresh section shows "mag" again without unhiding it.

Order inside the helper matters. `Frame.carry` reads the current tilt and `away` as they stand. Each drill calls `tip` at its top, before the branch, and the helper sets `away` before it carries. The comment in `Frame.carry` already warns about this ordering, and the helper follows it.

I considered making retention a per-gun property, switching on `Gun` as `charge` and `magazineWay` do. But whether a magazine is worth keeping depends on whether it still holds rounds, not on the weapon. The clock already has that fact in `dry`. Every caller that runs a reload already fills `dry`. `Doing.fired` passes `false` with a reload of -1, and no drill runs for it, so the static icon frame built from `Doing.fired(100f, false)` does not change.

The default drill's rocking AK magazine and the revolver's loader are untouched. The revolver has no magazine to keep, and the default drill already stows. Byround loading never drops anything. `ExpansionGunMotion` returns before any of this, so expansion guns are unaffected.

Timings per drill follow the existing beats. The pistol draws from OUT to 0.24 and travels to the pocket from 0.20 to 0.30. The box is heavier and slower: it draws to 0.28 and pockets from 0.19 to 0.33, which reuses the window it already uses to send the hand to the pocket. The cell matches the pistol. Every `drawn` is above OUT and every `from` below `stowed`, so `key` always sees rising times. The hand reaches the magazine at 0.12, before the draw starts at OUT = 0.16, so it never slides along a moving magazine before gripping it.

Take a pistol reload with rounds left at t = 0.25. Today `gone = fall(0.25, 0.16, 0.29)`. That is (0.09 / 0.13)² ≈ 0.479, so the magazine is shifted about 1.63 travels, roughly (0, -24.4, -8.96) with `way` of (0, -15, -5.5), and it falls in free space while the hand is already fully at POCKET. Under the new path, reach is already 1.5 (past 0.24), giving a carry of (0, -22.5, -8.25) before the away correction. Away is POCKET times smooth(0.5) = 0.5, so the magazine is halfway to the pocket in the hand, still shown. A dry reload at the same t gives exactly today's values.

For a box at t = 0.20, the old drop gives `fall(0.20, 0.16, 0.31)` = (0.04 / 0.15)² ≈ 0.071 of a 3.0 travel. The retention path gives reach = 1.4 · smooth(0.333) ≈ 1.4 · 0.259 ≈ 0.363 of a travel, with the hand at `side` shifted by that much along `way`. Away is still nearly zero because 0.20 is only slightly past the 0.19 start: smooth(0.071) ≈ 0.015.

Comments need mending where they become false. The class description gains a note that a reload with rounds left pockets the old magazine. The `dry` parameter on `Doing` now also decides the magazine's fate. The box and cell descriptions, "drop the box" and "the spent cell tumbles out", are only true of empty reloads now. The pistol's "drops out, hidden once clear" comment stays correct, since it sits in the dry branch.

A test should build frames for the pistol, a box gun and a cell gun, with `dry` true and false. It should check three things. Dry frames before the fresh beat are unchanged. Non-dry frames show the magazine at a reach following `key` and hide it only after the stowed time. At t just below and just above the fresh start, "mag"'s shift and `other` agree. It should also confirm that `away` reaches exactly POCKET by the stowed time, so `carry` loses nothing when the fresh section takes over.

@@ -16,6 +16,9 @@
  *
  * <p>Reloads run on one normalised 0→1 clock; each drill composes its beats from eased keyframes
  * on that clock. Part positions come from the mesh's own points and pivots.
+ *
+ * <p>A reload that starts with rounds left keeps the old magazine: the off hand draws it out and
+ * pockets it before fetching the fresh one. Only a reload on an empty gun lets it drop.
  *
  * <p>Stateless: every frame is built fresh from the given {@link Doing}.
  */
@@ -106,7 +109,8 @@
      * One frame's timing.
      *
      * @param lock     how far the action is held open after the last shot (the magazine was empty).
-     * @param dry      whether the reload started on an empty gun that must be charged.
+     * @param dry      whether the reload started on an empty gun that must be charged. With rounds
+     *                 left the old magazine is pocketed rather than dropped.
      * @param barrels  the barrels' current roll in degrees.
      */
     record Doing(float since, float work, float reload, float loading, float lock, boolean dry, float barrels) {
@@ -231,6 +235,13 @@
         // Each frame is built fresh, so the magazine hidden in this branch shows again from FRESH
         // without being unhidden.
         if (t < FRESH) {
+            if (!d.dry) {
+                // Rounds left: the off hand takes the magazine by its base and pockets it. It ends at
+                // 1.5 of its travel with the hand fully at the pocket, where the fresh one starts.
+                retain(f, t, way, hold, new Vector3f(way).mul(0.3F).add(mesh.pivot("mag")),
+                        1.5F, 0.24F, 0.20F, 0.30F);
+                return;
+            }
             float gone = fall(t, OUT, 0.29F); // drops out, hidden once clear
             f.pose.shift("mag", way.x * 3.4F * gone, way.y * 3.4F * gone, way.z * 3.4F * gone).hide("mag", gone >= 1F);
             // The off hand goes to the pocket for the fresh magazine.
@@ -322,7 +333,29 @@
         };
     }
 
-    /** Box magazines: drop the box, bring a fresh one from the side, then work the feed. */
+    /**
+     * A reload with rounds left: the off hand goes to {@code grab} on the old magazine, draws it
+     * {@code far} of its travel out by {@code drawn}, and carries it to the pocket between
+     * {@code from} and {@code stowed}, after which it is hidden. The drill's fresh magazine then
+     * starts at the same reach, in the pocket, with the hand at the same grip.
+     */
+    private static void retain(Frame f, float t, Vector3f way, Vector3f hold, Vector3f grab,
+                               float far, float drawn, float from, float stowed) {
+        // The drill must tip before this, since carry reads the tilt; away is set here first.
+        float reach = key(t, OUT, 0F, drawn, far);
+        f.away.set(POCKET).mul(key(t, from, 0F, stowed, 1F));
+        f.carry("mag", new Vector3f(way).mul(reach));
+        // Stowed out of sight; the fresh magazine shows from the drill's own fresh beat.
+        f.pose.hide("mag", t > stowed);
+        // The hand is on the magazine by 0.12, before it starts to move at OUT, and rides it.
+        Vector3f onIt = new Vector3f(way).mul(reach).add(grab);
+        f.other.set(path(t, new float[]{0.02F, 0.12F}, hold, onIt));
+    }
+
+    /**
+     * Box magazines: drop the box (or pocket it when rounds are left), bring a fresh one from the
+     * side, then work the feed.
+     */
     private static void box(Mesh mesh, Gun gun, Doing d, Frame f) {
         float t = d.reload;
         float up = key(t, 0F, 0F, 0.08F, 1F, 0.9F, 1F, 1F, 0F);
@@ -337,6 +370,12 @@
         // Before 0.36 the old box drops and the hand moves beside it. Returning here skips the
         // fresh box and the feed work.
         if (t < 0.36F) {
+            if (!d.dry) {
+                // Rounds left: the box is lowered from the side and pocketed, ending at 1.4 of its
+                // travel where the fresh box starts.
+                retain(f, t, way, hold, side, 1.4F, 0.28F, 0.19F, 0.33F);
+                return;
+            }
             float gone = fall(t, OUT, 0.31F);
             f.pose.shift("mag", way.x * 3.0F * gone, way.y * 3.0F * gone, way.z * 3.0F * gone).hide("mag", gone >= 1F);
             f.other.set(path(t, new float[]{0.02F, 0.12F}, hold, side));
@@ -407,7 +446,10 @@
                 onIt, push, shutAt, shutAt, hold));
     }
 
-    /** The power cell: the spent cell tumbles out, the fresh one is driven home from underneath. */
+    /**
+     * The power cell: the spent cell tumbles out (or is pocketed when charge is left), the fresh one
+     * is driven home from underneath.
+     */
     private static void cell(Mesh mesh, Gun gun, Doing d, Frame f) {
         float t = d.reload;
         float up = key(t, 0F, 0F, 0.10F, 1F, 0.88F, 1F, 1F, 0F);
@@ -419,6 +461,13 @@
         Vector3f hold = new Vector3f(mesh.point("hold"));
 
         if (t < FRESH) {
+            if (!d.dry) {
+                // Charge left: the off hand takes the cell from under its base and pockets it, ending
+                // at 1.6 of its travel where the fresh cell starts.
+                retain(f, t, way, hold, new Vector3f(way).mul(0.35F).add(mesh.pivot("mag")),
+                        1.6F, 0.24F, 0.20F, 0.30F);
+                return;
+            }
             // The spent cell spins while it falls.
             float gone = fall(t, OUT, 0.30F);
             // The spent cell falls 4.5 of its travel out while turning 220 degrees.
